Essentia cell tiers in TE.CELLS turn into drive model names without any check. A tier with characters a resource path does not allow fails deep in model or AE2 registration, and the error does not say which tier caused it. A tier with an empty segment, such as "x:" or "x::y", gives a malformed path that loads as a missing model. Two tiers such as "x:y" and "x/y" quietly share one model. Client startup should fail at once, naming the tier or tiers at fault.

Today the class turns each tier key into a model location with driveModel, which prefixes "block/drive/essentia_cell_" and swaps colons for slashes. It does this twice, once inside the enqueued work of the client setup event, where each cell item is passed to StorageCellModels.registerModel, and once in ModelEvent.RegisterAdditional, where each location is requested for loading. Because both go through driveModel, the two lists agree. But nothing checks that a tier gives a usable path, or that different tiers give different paths.

Three failure modes follow from the current lines. An uppercase tier such as "X" makes ResourceLocation.fromNamespaceAndPath throw a generic resource location error from whichever event reaches it first, with no mention of TE.CELLS. A tier with an empty segment, such as "x:" giving "block/drive/essentia_cell_x/", passes the character check, gets registered, and then has no model to load, so the drive shows a missing texture. Tiers "x:y" and "x/y" both become thaumacont_energistics:block/drive/essentia_cell_x/y. That location is requested twice and both cells draw the same model, and nothing says this happened.

I want one place that resolves every tier to its model and checks it, and both events should use it. I will add a public driveModels method that walks TE.CELLS.keySet() into a LinkedHashMap, so the order stays the same as the tier order the two events use today. For each tier it first rejects empty segments, splitting the slash-converted tier with a limit of -1 so that leading, trailing and doubled separators all show up as empty parts. That covers "", "x:", ":x", "x::y" and "x//y". Next it checks the converted tier with ResourceLocation.isValidPath before driveModel is ever called, so an invalid tier gives an IllegalStateException that names it and not a bare location error. The fixed prefix is already a valid path, so checking only the tier part is enough. Last, a reverse map from location to tier catches collisions through putIfAbsent, and the error names both tiers and the shared model.

I keep driveModel exactly as it is. It is public and is the single rule for names, and CellModelPack or other code probably builds the same names from it. I also considered validating inside driveModel itself. But a collision is a property of the whole set of tiers, not of one tier, and throwing from a per-tier helper would change what existing callers of driveModel get. So the check belongs in the method that sees all the tiers.

The setup handler now resolves the map inside enqueueWork and looks up each cell's location by tier while it still iterates TE.CELLS, so the item-to-model pairing does not change. The model handler registers the map's values. Whichever event fires first raises the error, and both raise the same one. The color handler and the pack finder do not depend on model names and stay as they are. The header comment gets a sentence saying the names are checked before use.

Examples: with tiers "a" and "x:y", both before and after, the results are thaumacont_energistics:block/drive/essentia_cell_a and thaumacont_energistics:block/drive/essentia_cell_x/y, registered in the same order. With "x:y" and then "x/y", the current code registers one location twice and gives both cells that model. The new code throws "Essentia cell tiers 'x:y' and 'x/y' share drive model thaumacont_energistics:block/drive/essentia_cell_x/y". With "x:", the current code registers a path ending in a slash, and the new code throws because of the empty segment.

A test should call driveModels with valid tiers and compare the keys and locations in order. It should also assert that "X", "x:", "x::y" and a colliding pair each throw IllegalStateException with the tier in the message. This needs a way to fill TE.CELLS in a test, which probably still has to be set up.

@@ -2,9 +2,14 @@
  * Hooks client rendering of the essentia storage cells listed in TE.CELLS into AE2 and Forge
  * mod-bus events. Each tier key maps through driveModel to one model location. The same names are
  * used both to request the extra models at load and to tell AE2 which model a cell shows in a
- * drive, so the two lists stay in step. The cells also get the basic cell tint.
+ * drive, so the two lists stay in step. Tiers are checked before use: each must form a valid,
+ * non-empty path and no two may map to the same model. The cells also get the basic cell tint.
  */
 package me.evrimex.thaumacont.energistics.client;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import appeng.api.client.StorageCellModels;
 import appeng.items.storage.BasicStorageCell;
@@ -32,17 +37,48 @@
                 "block/drive/essentia_cell_" + tier.replace(':', '/'));
     }
 
+    /**
+     * Drive model of every tier in TE.CELLS, in the same order. Fails naming the tier when it has an
+     * empty path segment or characters a path does not allow, and naming both tiers when two of them
+     * would share one model, since either would otherwise only show as a wrong model in a drive.
+     */
+    public static Map<String, ResourceLocation> driveModels() {
+        Map<String, ResourceLocation> models = new LinkedHashMap<>();
+        Map<ResourceLocation, String> owners = new HashMap<>();
+        for (String tier : TE.CELLS.keySet()) {
+            String path = tier.replace(':', '/');
+            for (String segment : path.split("/", -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalStateException("Essentia cell tier '" + tier + "' has an empty model path segment");
+                }
+            }
+            if (!ResourceLocation.isValidPath(path)) {
+                throw new IllegalStateException("Essentia cell tier '" + tier + "' is not a valid model path");
+            }
+            ResourceLocation model = driveModel(tier);
+            String previous = owners.putIfAbsent(model, tier);
+            if (previous != null) {
+                throw new IllegalStateException("Essentia cell tiers '" + previous + "' and '" + tier
+                        + "' share drive model " + model);
+            }
+            models.put(tier, model);
+        }
+        return models;
+    }
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Deferred with enqueueWork so the AE2 model registry is filled on the main thread, not
         // during parallel setup.
-        event.enqueueWork(() ->
-                TE.CELLS.forEach((tier, item) -> StorageCellModels.registerModel(item.get(), driveModel(tier))));
+        event.enqueueWork(() -> {
+            Map<String, ResourceLocation> models = driveModels();
+            TE.CELLS.forEach((tier, item) -> StorageCellModels.registerModel(item.get(), models.get(tier)));
+        });
     }
 
     @SubscribeEvent
     public static void models(ModelEvent.RegisterAdditional event) {
-        TE.CELLS.keySet().forEach(tier -> event.register(driveModel(tier)));
+        driveModels().values().forEach(model -> event.register(model));
     }
 
     @SubscribeEvent
